Chat send requests pick the sending staff member in two places with two copies of the same lookup. The explicit-values constructor takes a sender argument and silently ignores it, always reading the store. A missing store entry quietly becomes 0, and nothing tells the sending code that the request has no real sender. Sender resolution should follow one rule. A positive sender passed in explicitly should be used as given. The channel-to-store-key mapping should be usable on its own, and callers should be able to ask whether a real sender was resolved. The JSON body and the stored-message path must behave exactly as today.

Today the class has two constructors, and both finish by working out lapisSenderId. The first takes userId, userSubeId, messageOrder, chatType, messageBody and an int named lapisServerId. It copies the first five into fields and never uses the last one. It then branches on chatType == 2 to choose between the store keys "TRAINNER_CHAT_PERSONEL" and "SUBE_CHAT_PERSONEL" and calls getIntWithDefault with 0. The second constructor, which ChatWorker uses with a stored ChatMessage, asks whether getMessageType() equals "sube" and performs the same two store reads with the keys the other way round.

The first problem is the ignored argument. A caller that already knows the sender and passes it to the first constructor gets the store value instead, and nothing in the signature warns about this. The class comment even says the sender comes "from LapisStore rather than from an argument", which describes the behaviour but does not justify taking the argument at all.

The second problem is that the mapping from chat channel to store key is written out twice, with literal key strings and a bare 2 in one branch. The two branches test different things. One tests an int chat type and the other tests a message type string. That difference is deliberate, because the stored message carries its type as a string. But the key strings and the default of 0 are repeated. Nothing outside the class can ask which key a channel uses without copying the literals again.

The third problem is the default. When the key is missing, the request goes out with lapis_sender_id 0, and the object has no way to say that the sender is unresolved. A sending worker could check for this itself, but it would have to know that 0 is the sentinel.

My plan is to name the pieces once as class constants. CHAT_TYPE_TRAINER holds 2 and MESSAGE_TYPE_SUBE holds "sube". Two private constants hold the two store key strings exactly as they are spelled today, including the TRAINNER spelling, because those keys are what the store already holds. NO_SENDER holds 0. All of these are static. Gson skips static fields by default, and the request is probably serialised through an ordinary Gson instance, so the JSON body keeps the same six keys. That still needs a quick check against the client setup.

Two public static helpers then carry the mapping. senderKeyForChatType(int) returns the trainer key for CHAT_TYPE_TRAINER and the branch key for anything else, which is exactly what the first constructor's if/else did. senderKeyForMessageType(String) returns the branch key only when messageType.equals(MESSAGE_TYPE_SUBE) holds, and the trainer key otherwise. I keep equals on the argument rather than flipping it to "sube".equals(...). Flipping it would quietly turn a null message type from a NullPointerException into a trainer-chat send, and that behaviour change is not part of this work. The comment in the second constructor already documents the exception, so it only needs rewording to say that the lookup throws. A private readSender(String) wraps the single getIntWithDefault(key, NO_SENDER) call, so the default lives in one place.

I considered folding both constructors onto one int-based rule, feeding getChatTypeForBackend() into senderKeyForChatType. The existing javadoc states that the key is chosen by the type string and not by that int. I do not know that the backend int and the string always agree for every stored message, so merging the rules could send some stored messages as the wrong staff member. Keeping two entry points over one shared set of keys removes the duplication without betting on that equivalence.

For the first constructor, the sender becomes lapisServerId when it is greater than NO_SENDER. Otherwise it falls back to readSender(senderKeyForChatType(chatType)). Zero, which is probably what callers pass when they mean "no explicit sender", keeps today's result. Negative values are not valid ids, so they also fall back to the store. I leave the parameter name lapisServerId alone, because renaming it gains nothing for callers and the javadoc can explain what it means.

An example with the store holding 12 under TRAINNER_CHAT_PERSONEL. new ChatSendMessageRequest(5, 3, 1, 2, "hi", 57) today yields lapisSenderId 12, and afterwards yields 57. The same call with 0 as the last argument yields 12 both before and after. With the store empty and chatType 1, both versions read SUBE_CHAT_PERSONEL and yield 0, and the new hasLapisSender() reports false. No current caller of the first constructor is known, so the change to an explicit positive sender probably affects nobody yet, but it is the behaviour the signature promises.

For the stored-message path, a message whose getMessageType() is "sube" reads SUBE_CHAT_PERSONEL both before and after. "Sube" with a capital letter reads TRAINNER_CHAT_PERSONEL both before and after, because equals is exact. A null type throws NullPointerException in both versions. userSubeId still comes from MUSTERI_SUBE_ID_VALUE, and chatType still comes from getChatTypeForBackend(). Those lines stay untouched, so what ChatWorker builds is the same object it builds today.

The new hasLapisSender() returns lapisSenderId > NO_SENDER. I put it next to getLapisSenderId so the worker can decide whether to send or to wait for the personnel settings. It changes no existing getter or setter. setLapisSenderId still accepts anything, so a later set is reflected immediately in hasLapisSender.

Two comments become false and need updating. The file header must say that the first constructor honours a positive explicit sender and otherwise falls back to the store, and that both key choices go through shared helpers. The first constructor's javadoc must describe the fallback and name NO_SENDER instead of "the default argument 0". The second constructor's javadoc gets a short note that it uses senderKeyForMessageType and that a missing key gives NO_SENDER.

A test should pin down several points. The first constructor keeps a positive explicit sender and falls back for 0 and negative values. senderKeyForChatType(2) and senderKeyForChatType(1) return the two store keys. senderKeyForMessageType("sube") and senderKeyForMessageType("Sube") differ, and a null type still throws. Serialising a request yields exactly user_id, user_sube_id, message_order, chat_type, message_body and lapis_sender_id, with no constant leaking into the body. hasLapisSender should be false when the store has no entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a chat send request, where Gson's @SerializedName maps each field to a
- * snake_case key. Both constructors fill every field and take lapisSenderId from LapisStore rather
- * than from an argument. The first constructor takes explicit values and picks the store key by
- * the int chatType. The second copies from a stored ChatMessage, picks the key by the message's
- * type string, and reads userSubeId from the store.
+ * snake_case key. Both constructors fill every field. The first constructor takes explicit values,
+ * keeps a positive lapisServerId as the sender and otherwise falls back to LapisStore, picking the
+ * store key by the int chatType. The second copies from a stored ChatMessage, always takes the
+ * sender from LapisStore, picks the key by the message's type string, and reads userSubeId from
+ * the store. Both key choices go through the same mapping helpers.
  */
 package senkron.net.lapis.data_layer.http.model.chat;
 
@@ -14,6 +15,18 @@
 import senkron.net.lapis.data_layer.http.model.BaseRequest;
 
 public class ChatSendMessageRequest extends BaseRequest {
+    /** chatType value that marks the trainer chat; every other value is the branch chat. */
+    public static final int CHAT_TYPE_TRAINER = 2;
+
+    /** getMessageType() value that marks the branch chat; every other value is the trainer chat. */
+    public static final String MESSAGE_TYPE_SUBE = "sube";
+
+    /** Sender id sent when no personnel id is known. */
+    public static final int NO_SENDER = 0;
+
+    private static final String SUBE_SENDER_KEY = "SUBE_CHAT_PERSONEL";
+    private static final String TRAINER_SENDER_KEY = "TRAINNER_CHAT_PERSONEL";
+
     @SerializedName("user_id")
     private int userId;
 
@@ -33,8 +46,9 @@
     public int lapisSenderId;
 
     /**
-     * lapisSenderId is looked up in the store: chatType 2 reads TRAINNER_CHAT_PERSONEL and any
-     * other value reads SUBE_CHAT_PERSONEL. A missing key gives the default argument 0.
+     * A positive lapisServerId is sent as the sender as it is. Zero or a negative value falls back
+     * to the store: chatType CHAT_TYPE_TRAINER reads TRAINNER_CHAT_PERSONEL and any other value
+     * reads SUBE_CHAT_PERSONEL. A missing key gives NO_SENDER.
      */
     public ChatSendMessageRequest(int userId, int userSubeId, int messageOrder, int chatType, String messageBody, int lapisServerId) {
         this.userId = userId;
@@ -43,17 +57,17 @@
         this.chatType = chatType;
         this.messageBody = messageBody;
 
-        // chat type 2 is the trainer chat
-        if (chatType == 2)
-            lapisSenderId =  LapisStore.getInstance().getIntWithDefault("TRAINNER_CHAT_PERSONEL", 0);
+        // an explicit sender wins; otherwise the store decides by chat type
+        if (lapisServerId > NO_SENDER)
+            lapisSenderId = lapisServerId;
         else
-            lapisSenderId = LapisStore.getInstance().getIntWithDefault("SUBE_CHAT_PERSONEL", 0);
+            lapisSenderId = readSender(senderKeyForChatType(chatType));
     }
 
     /**
      * userSubeId comes from the store key MUSTERI_SUBE_ID_VALUE, not from the message, while
-     * chatType is the value of getChatTypeForBackend. The sender key is chosen by the type string,
-     * not by that int.
+     * chatType is the value of getChatTypeForBackend. The sender key is chosen by the type string
+     * through senderKeyForMessageType, not by that int, and a missing key gives NO_SENDER.
      */
     public ChatSendMessageRequest(ChatMessage message) {
         int subeId = LapisStore.getInstance().getInt("MUSTERI_SUBE_ID_VALUE");
@@ -65,14 +79,32 @@
 
         // Only the exact string "sube" selects SUBE_CHAT_PERSONEL; any other value, including
         // different casing, falls to TRAINNER_CHAT_PERSONEL. If getMessageType() returns null,
-        // this equals call throws a NullPointerException.
-        if(message.getMessageType().equals("sube")){
-            lapisSenderId = LapisStore.getInstance().getIntWithDefault("SUBE_CHAT_PERSONEL",0);
-        }
-        else{
-            lapisSenderId = LapisStore.getInstance().getIntWithDefault("TRAINNER_CHAT_PERSONEL",0);
-        }
+        // the key lookup throws a NullPointerException.
+        lapisSenderId = readSender(senderKeyForMessageType(message.getMessageType()));
+    }
 
+    /**
+     * Store key of the personnel id for a backend chat type: CHAT_TYPE_TRAINER maps to
+     * TRAINNER_CHAT_PERSONEL and every other value to SUBE_CHAT_PERSONEL.
+     */
+    public static String senderKeyForChatType(int chatType) {
+        return chatType == CHAT_TYPE_TRAINER ? TRAINER_SENDER_KEY : SUBE_SENDER_KEY;
+    }
+
+    /**
+     * Store key of the personnel id for a stored message type: only the exact string
+     * MESSAGE_TYPE_SUBE maps to SUBE_CHAT_PERSONEL, everything else to TRAINNER_CHAT_PERSONEL.
+     * A null messageType throws a NullPointerException.
+     */
+    public static String senderKeyForMessageType(String messageType) {
+        return messageType.equals(MESSAGE_TYPE_SUBE) ? SUBE_SENDER_KEY : TRAINER_SENDER_KEY;
+    }
+
+    /**
+     * Reads the personnel id stored under key, or NO_SENDER when the key is missing.
+     */
+    private static int readSender(String key) {
+        return LapisStore.getInstance().getIntWithDefault(key, NO_SENDER);
     }
 
     public int getUserId() {
@@ -115,6 +147,14 @@
         this.messageBody = messageBody;
     }
 
+    /**
+     * True when a positive sender id is set, false when the request would go out with NO_SENDER
+     * or a negative id.
+     */
+    public boolean hasLapisSender() {
+        return lapisSenderId > NO_SENDER;
+    }
+
     public int getLapisSenderId() {
         return lapisSenderId;
     }
